When a topic's posts are already on screen and loading the next batch fails, the whole list is swapped for the full-page error view, and its retry does not ask for the batch that failed. Readers should keep the posts they have and be able to retry from the end of the list. A failure before any posts have loaded should still show the full-page error view.

The `stateData` observer treats every `"hot_topic_subject"` entry in `STATE_ERROR` the same way: it calls `showErrorView()`. That is right when the first fetch fails, because there is nothing to look at. It is wrong when the reader has scrolled through a good part of a topic and only the next page fails, since posts that loaded perfectly well vanish behind an error page. The retry there makes it worse: `onRetry` calls `fetchHotTopic(topicId, type)`, the same plain call that starts the screen, so it does not ask for the page that failed.

The adapter already has a footer with states of its own, and the success path drives it through `loadMoreEnd()` and `loadMoreComplete()`. What is missing is the third outcome, `loadMoreFail()`, from the same adapter library. It puts the footer into its failed state, and a tap on that footer runs the load-more callback again. This gives a retry in the right place without a new layout, string or button, so I prefer it to a toast, which would leave the footer stuck in its loading state.

To tell the two failures apart I look at whether the adapter holds any posts. The view model's page index is the other candidate, but whether it moves before or after a request succeeds is the view model's business, and I don't want the choice of view to hang on that. Posts in the adapter are precisely what is worth keeping. If the adapter is null or empty, `showErrorView()` runs as it does today. The one thing still to be checked is the view model's bookkeeping: if it advances the page before the response arrives and does not step back on error, a footer retry would probably skip a page, and that would need mending there.

Take a list with 20 posts whose next page fails. Under the present lines the observer reaches `showErrorView()` and the 20 posts disappear. Under the new ones `onArticlesFailed()` finds a non-empty list and calls `loadMoreFail()`, so the 20 posts stay and the footer offers the retry. Now take a topic whose very first request fails: the adapter has no data, so both versions end in `showErrorView()`, and `onRetry` fetches as before. A failed like still matches neither branch, so it touches nothing; the old comment says that only topic errors replace the content, which stops being accurate, so it has to be reworded.

`TopicActivity` creates this fragment twice, with types `"9"` and `"10"`, and neither call has to change. A test should pin down three cases: a topic error with an empty adapter shows the error view, the same error with posts present keeps them and leaves the footer in its failed state, and a tap on that footer asks for more posts again. A fourth check, that a failed like alters neither the list nor the footer, would guard the condition around the call.

@@ -84,9 +84,9 @@
                     adapter?.notifyItemChanged(it.position)
                 }
             } else if (it.reqTag == "hot_topic_subject" && it.state == BaseViewModel.STATE_ERROR) {
-                // Only errors of the topic request replace the content; a failed like leaves the
-                // list as it is.
-                showErrorView()
+                // Only errors of the topic request are shown; a failed like leaves the list and
+                // its footer as they are.
+                onArticlesFailed()
             }
         }
         viewModel.fetchHotTopic(topicId, type)
@@ -106,6 +106,22 @@
         if (result.nextUrl.isNullOrEmpty()) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
     }
 
+    /**
+     * Shows a failed topic request where it does the least harm. Without posts there is nothing to
+     * keep, so the error view takes the whole page and onRetry starts over. With posts loaded, the
+     * request that failed was for a further page: the posts stay, and only the footer reports it.
+     */
+    private fun onArticlesFailed() {
+        // Asks the adapter rather than the view model's pageIndex, because the posts on screen are
+        // what the error view would hide. A null adapter has none either.
+        if (adapter?.data.isNullOrEmpty()) {
+            showErrorView()
+        } else {
+            // Leaves the footer in its failed state, where a tap runs the load-more callback again.
+            adapter?.loadMoreFail()
+        }
+    }
+
     override fun onRetry() {
         viewModel.fetchHotTopic(topicId, type)
     }
